Loading and saving the token is slower than it needs to be. The stored object is tiny, yet Java serialization works directly on the private file, so one load turns into many very short file reads and one save into several small writes. The manager loads the token in more than one place, so the cost recurs. Each load and save should touch the file only a minimal number of times for a token of normal size. Files already on devices must stay readable, the stored bytes must not change, and results and error reporting must stay as they are.

The load path opens the private file and hands the raw FileInputStream straight to an ObjectInputStream. A FileInputStream has no buffer of its own, so every request made of it goes to the system. The save path is the mirror image: an ObjectOutputStream sits directly on the FileOutputStream, and whatever it drains goes out as a separate write.

That matters because of how Java serialization consumes its input. It asks for the magic number, the version, type tags, name lengths, field descriptions and values in pieces that are often one, two or eight bytes long. While it parses object structure it mostly passes those requests on instead of reading ahead. On the writing side it does keep a small internal buffer, but it drains it at several points in the structure, so even one small object probably produces a handful of writes.

The data itself is very small. The object holds one string and two longs, and by my count of the stream format it takes 112 bytes plus the token text when the token is plain ASCII. The cost of a load is therefore dominated by the number of trips to the file, not by the amount of data. The manager calls load in two separate places and builds and saves a fresh instance after updating its times, so these are the calls worth making cheap. Whether any of them runs on the main thread still has to be checked.

The approach I settle on is to keep serialization exactly as it is but move it off the file. Load first pulls the whole file into a byte array and lets ObjectInputStream parse that array. Save first encodes the object into memory and then hands the finished bytes to the file in a single write. The short reads and partial drains still happen, but they become array copies.

Wrapping the two file streams in buffered streams is the obvious alternative, and for reading it would gain nearly as much. I prefer memory on both sides for a reason that concerns saving. Opening the file in MODE_PRIVATE already empties it, so today all the encoding work, including the class lookup that serialization performs, happens while the old token is gone and the new one is not yet there. Encoding before the open keeps that stretch down to the write itself. It does not make the save atomic, and I do not claim that it does.

Two other routes are tempting and wrong here. Keeping the last loaded instance in a static field would avoid the file altogether, but the fields are public and mutable, so callers would begin to share state that is separate today. Replacing serialization with a compact hand-written layout would be faster still, but it would break every file already saved, and the stored form is precisely what has to survive.

The stored form hides a trap. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes non-private methods and constructors. A package-private or public helper would change the number, and every existing file would then be rejected as incompatible. Private methods are left out of the computation, so both new helpers are private, and I record the reason next to them because a later cleanup could easily widen one. I also avoid a nested class, since access between it and the outer class can generate extra non-private methods.

Take a token "abc" with start 1000 and end 2000. Its file is 115 bytes. Under the present code the parser fetches those bytes through a long series of short reads. With the new code the first read asks for up to 1024 bytes and normally returns all 115, the second asks for the remaining 909 and returns -1, and parsing then runs on the array. The resulting object is the same: token "abc", startTime 1000, endTime 2000. A save of that object becomes one write of 115 bytes.

A long token exercises the growth of the buffer. With 2000 ASCII characters the file is 2112 bytes. If each read fills the space offered, the first brings 1024 bytes and the buffer doubles to 2048, the second fills that and it doubles to 4096, the third brings the last 64, and the fourth reports the end. The buffer has to grow as soon as it is full, because a read with no room left returns 0 and not -1, and the loop would never finish. A read that returns fewer bytes than asked for is harmless, since the loop only stops at the end mark.

Failure cases keep their outcome. A missing file still fails at the open with FileNotFoundException, before any reading starts. An empty file gives an in-memory stream of length zero, and the ObjectInputStream constructor throws EOFException just as it does on an empty file, which lands in the IOException branch and leaves the empty token in place. A truncated or corrupted file is parsed from the same bytes and fails in the same way. A failed read from the device is also an IOException, now raised while the array is being filled.

Closing becomes simpler as a consequence. The object streams now hold nothing but memory, so the file stream is the only resource left to release in each method. On the save side the close of the object stream used to push out its remaining bytes, so that duty has to move: the encoder flushes before it returns, otherwise the tail of the object could be missing. One small side effect is that a write failing on a full disk should be reported once, where the closing flush can retry and report it a second time today.

Tests should pin down compatibility first. A file produced by the current class, kept as a fixture, must load with the same three values, and the bytes of a fresh save must equal what a direct ObjectOutputStream produces for the same instance. The computed serialVersionUID should be compared before and after as well, ideally in the built app, since build steps can alter member visibility.

Beyond that I want a round trip for a null token, a short one, and one whose file is exactly 1024 bytes, which is 912 ASCII characters and lands on the full-buffer case. An empty file should give a null token with both times zero. Counting reads on the file stream for a short token would guard the gain itself, since nothing else would notice if someone put the object stream back on the file.

@@ -14,6 +14,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +25,7 @@
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.Arrays;
 
 /**
  * 机器 token
@@ -49,6 +52,47 @@
     private ValteNix() {}
 
     /**
+     * Reads everything left in aStream and returns it as an in-memory stream, so that the many
+     * short reads of ObjectInputStream become array copies instead of file accesses.
+     *
+     * Helpers in this class have to stay private. The class declares no serialVersionUID, and the
+     * computed one covers non-private methods and constructors, so a visible helper would make
+     * earlier files unreadable.
+     */
+    private static ByteArrayInputStream readStored(FileInputStream aStream) throws IOException {
+        // A saved token takes little more than a hundred bytes plus the token text, so one read
+        // normally fetches it all and a second one finds the end of the file.
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        while (true) {
+            int count = aStream.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+            // The buffer must not be full at the next read, because a read without any room
+            // returns 0 and never reports the end.
+            if (length == buffer.length) {
+                buffer = Arrays.copyOf(buffer, length * 2);
+            }
+        }
+        return new ByteArrayInputStream(buffer, 0, length);
+    }
+
+    /**
+     * Serializes this instance into memory. The bytes are the same ones that an ObjectOutputStream
+     * placed directly on the file would write, so the stored format does not depend on this step.
+     */
+    private ByteArrayOutputStream encode() throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(512);
+        ObjectOutputStream outStream = new ObjectOutputStream(encoded);
+        outStream.writeObject(this);
+        // Pushes out whatever the object stream still holds in its own buffer.
+        outStream.flush();
+        return encoded;
+    }
+
+    /**
      * Reads the token saved by save from the private file "valtenix". Load never throws an
      * exception listed here. On a missing file, a bad stream or a wrong type it returns an empty
      * token.
@@ -62,13 +106,13 @@
                 return (ValteNix) result.result;
             }
         }
-        ObjectInputStream inStream = null;
         FileInputStream fileInputStream = null;
 
         ValteNix ret = new ValteNix();
         try {
             fileInputStream = aContext.openFileInput("valtenix");
-            inStream = new ObjectInputStream(fileInputStream);
+            // The file is fetched as a whole first and parsed from memory.
+            ObjectInputStream inStream = new ObjectInputStream(readStored(fileInputStream));
             Object o = inStream.readObject();
             // Any other object type in the file is ignored and the empty token is kept. Changing
             // this class's fields can make earlier files unreadable, and the read then fails with
@@ -87,13 +131,7 @@
         } catch (ClassNotFoundException e) {
             KGLog.reportError(e);
         } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    KGLog.reportError(e);
-                }
-            }
+            // The object stream only sits on memory, so the file stream is all there is to close.
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
@@ -106,32 +144,28 @@
         }
     }
 
+    /**
+     * Writes this token to the private file "valtenix", where load finds it. The object is encoded
+     * in memory and reaches the file in a single write. An I/O error is reported and not thrown.
+     */
     public void save(Context aContext) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(aContext, this, 154704722770963L).isSupported) {
             return;
         }
         FileOutputStream fileOutputStream = null;
-        ObjectOutputStream outStream = null;
 
         try {
+            // Encoded before the file is opened, because opening it already empties it.
+            ByteArrayOutputStream encoded = encode();
             // MODE_PRIVATE replaces any earlier file, so only the last saved token is kept.
             fileOutputStream = aContext.openFileOutput("valtenix", Context.MODE_PRIVATE);
-            outStream = new ObjectOutputStream(fileOutputStream);
-            outStream.writeObject(this);
+            encoded.writeTo(fileOutputStream);
         } catch (FileNotFoundException e) {
             KGLog.reportError(e);
         } catch (IOException e) {
             KGLog.reportError(e);
         } finally {
-            // The object stream is closed first so its buffered bytes are flushed into the file
-            // stream before that stream is closed.
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    KGLog.reportError(e);
-                }
-            }
+            // The encoded bytes live in memory, so only the file stream needs closing.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
